The leading icon in log entries is always drawn at size 18. The value is hard-coded in both of its variants: the per-domain label and the fallback glyph. A screen that puts this icon in a denser or roomier row has no way to ask for another size. It would have to duplicate the whole drawing logic to do so.

Callers should be able to choose the icon size when they create the content. Existing callers should keep exactly today's size and behaviour, and nonsensical sizes should be rejected up front.

Today the content object carries three values: `slotIndex`, `useAlternateText` and `domain`. `slotIndex` picks one of three pieces. Slot 0 is the block-action label and slot 1 is the filter label. Any other index falls into the default branch and draws a leading element. In that default branch the modifier is built with `u.e1_2.i(modifier, 18)` twice. One use is for the `LabelText.a(this.domain, ...)` variant when the alternate flag is set. The other is inline in the `c3_2.b(Glyphs.fallbackIcon(), ...)` call otherwise. The size therefore lives as a literal in two places. The comment above the branch also states it as a fixed fact: "draws an element sized 18".

The need comes straight from that. The object is the only thing a caller hands over. It goes through `e1.p_2.d(key, new LogLabelContent(...), composer)`, and nothing in the object's state or its constructor can influence the size. A chip that wants a smaller glyph, or a list row that wants a larger one, cannot get it. The literal also appears in two branches, so it is easy for someone to tweak one and forget the other, and the label and fallback variants would drift apart.

I want the size to be state on the object like the other three values: a public final field `iconSize`, set once in the constructor. Both default-branch calls should read `this.iconSize` instead of the literal. That keeps the two variants in lockstep by construction.

Compatibility decides how the constructor looks. Callers today use the three-argument form. `ChipToggleItem` builds `new LogLabelContent(1, selected, selectedHidden)` and `new LogLabelContent(2, selected, selectedHidden)`. `ProfileLogLambda` builds `new LogLabelContent(0, this.tag, blocked)`. Those must compile and draw exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_ICON_SIZE` of 18. The new constructor keeps the same quirky order, with the domain second and the alternate flag third, and only appends the size at the end. Reordering anything would invite swapped arguments at call sites that already follow the current order. I also extend the existing constructor comment so it says the short form keeps the default size.

I considered other approaches. One was to pull the size from somewhere ambient, such as a static setting on the class. That would make every log icon in the app change together, and it would give the object hidden global state, which defeats per-caller choice. Another was to keep the literal and let callers wrap the output in their own sizing modifier. That does not work, because the size is applied inside the branch through `u.e1_2.i`, and the caller never sees that modifier. An explicit field is the smallest option and matches how the class already works.

There are a few edge cases. A size of zero or a negative size makes no sense for an icon and would silently draw nothing or fail somewhere deep in layout. So the four-argument constructor throws `IllegalArgumentException` with the offending value, before anything is composed. Slots 0 and 1 draw text through `d8.b` and never touch the size, so for them the field is simply ignored. I say so in the field's comment so nobody expects it to scale the text. The field is an `int`, like the literal it replaces, so passing it to `u.e1_2.i` works with whatever parameter type that call already accepts for `18`.

Some things do not change. The group keys passed to `W` stay the same, and so do the flags `48`, `432` and `8`. So do the mask test `(changed3 & 3) != 2` and the `R()` path. The value returned, `r5.x_2.a`, is untouched. The default-branch comment describes the size as fixed today, and the header comment does not mention the size. I rewrite the default-branch comment and extend the header comment to say the size is `iconSize`, 18 unless the caller chose otherwise, so the default-branch comment does not turn false.

Two examples show the effect. First, `new LogLabelContent(2, "example.com", true)`. Today the default branch calls `LabelText.a("example.com", u.e1_2.i(modifier, 18), composer3, 48)`. Afterwards `iconSize` is 18 through the delegating constructor, so the call is identical. Second, `new LogLabelContent(2, "example.com", false, 24)` cannot be written today at all. Afterwards it draws `Glyphs.fallbackIcon()` with `u.e1_2.i(modifier, 24)`. `new LogLabelContent(0, "example.com", false, 24)` formats `R.string.log_block_domain` with "example.com" exactly as before, and the 24 has no visible effect. `new LogLabelContent(2, "example.com", false, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0".

A test should pin down four things. The three-argument constructor must yield `iconSize == DEFAULT_ICON_SIZE` and `DEFAULT_ICON_SIZE == 18`. The four-argument constructor must store `slotIndex`, `domain`, `useAlternateText` and `iconSize` in the right fields despite the argument order. Sizes of 0 and -1 must be rejected, while 1 must be accepted. Where a composition test harness is available, a check that both default-branch variants lay out at the requested size would guard against the two calls drifting apart again.

@@ -2,7 +2,8 @@
  * Supplies three small pieces of content for log entries, chosen by slotIndex: a label for the
  * block action, a filter label, and a leading icon. In each piece, useAlternateText picks between
  * two variants. The domain field goes into a formatted string, into UiComponentsKt.loadAppLabel,
- * or into LabelText.a, depending on the slot.
+ * or into LabelText.a, depending on the slot. The leading icon is drawn at iconSize, which is 18
+ * unless the caller picks another size.
  */
 package app.proxy.ui;
 
@@ -19,15 +20,35 @@
     public final int slotIndex;
     public final boolean useAlternateText;
     public final String domain;
+    /**
+     * Edge length of the leading icon drawn by slots other than 0 and 1. Slots 0 and 1 draw text
+     * and ignore it.
+     */
+    public final int iconSize;
+
+    /** Icon size used when the caller does not pick one, matching the size drawn so far. */
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     /**
      * The constructor takes the domain second and the alternate flag third, which differs from the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The leading icon keeps DEFAULT_ICON_SIZE.
      */
     public LogLabelContent(int index, String domainName, boolean alternate) {
+        this(index, domainName, alternate, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the edge length of the leading
+     * icon last. The size must be positive; it only affects slots other than 0 and 1.
+     */
+    public LogLabelContent(int index, String domainName, boolean alternate, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.slotIndex = index;
         this.useAlternateText = alternate;
         this.domain = domainName;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -87,8 +108,9 @@
                 return r5.x_2.a;
             }
             // Every slotIndex other than 0 and 1, such as 2 or -1, lands here and draws an element
-            // sized 18. That element is LabelText for domain when alternate is set, and
-            // Glyphs.fallbackIcon() otherwise.
+            // sized iconSize, 18 unless the four-argument constructor picked another size. That
+            // element is LabelText for domain when alternate is set, and Glyphs.fallbackIcon()
+            // otherwise. Both variants use the same size.
             default: {
                 u0.e0_2 composer3 = (u0.e0_2) receiver;
                 int changed3 = (Integer) changedArg;
@@ -96,12 +118,12 @@
                     k1.o_2 modifier = k1.o_2.a;
                     if (useAlternateText) {
                         composer3.W(94923840);
-                        k1.r_2 iconModifier = u.e1_2.i(modifier, 18);
+                        k1.r_2 iconModifier = u.e1_2.i(modifier, this.iconSize);
                         LabelText.a(this.domain, iconModifier, composer3, 48);
                         composer3.p(false);
                     } else {
                         composer3.W(95185573);
-                        c3_2.b(Glyphs.fallbackIcon(), null, u.e1_2.i(modifier, 18), 0L, composer3, 432, 8);
+                        c3_2.b(Glyphs.fallbackIcon(), null, u.e1_2.i(modifier, this.iconSize), 0L, composer3, 432, 8);
                         composer3.p(false);
                     }
                 } else {
